Screens that list faces from a group photo each repeat the same empty checks on a face: is it matched to a registered member, and should the uploaded picture or the local file be shown. The bean should answer both questions itself, so every screen uses the same rule.

Today the bean only stores `registerUuid`, `showPic` and `netShowPic` and hands them out through plain getters. Callers have to read meaning into them. The list adapter, for example, runs `TextUtils.isEmpty` on `getRegisterUuid()` to decide whether a face is registered. It runs the same check on `getNetShowPic()` to choose between the uploaded picture and `new File(getShowPic())`. Any other screen that needs the same answers has to copy those checks. A copy that tests only for null, and not for an empty string, would get a different answer.

I want two small methods next to the fields they read. One says whether `registerUuid` is non-null and non-empty. The other returns `netShowPic` when it is non-null and non-empty, and otherwise falls back to `showPic`. I use a plain `!= null && !isEmpty()` test rather than `TextUtils`. That keeps the result identical to what `TextUtils.isEmpty` gives and needs no new import. I also name them `hasRegisterUuid` and `resolveShowPic` on purpose, without a `get` or `is` prefix. Bean-style JSON serializers or reflection-based mappers then probably won't see them as new properties, so nothing sent to a server or stored changes.

The Parcel layout, both constructors and all existing getters and setters stay as they are. The new methods only read fields. If `netShowPic` is empty and `showPic` is null, `resolveShowPic` returns null, the same null the caller's fallback reads from `getShowPic()` today. The caller still has to handle that case. A test should pin down three things: empty and null `registerUuid` both give false; an empty `netShowPic` falls back to `showPic`; a set `netShowPic` wins even when `showPic` is also set.

Two examples. With `registerUuid` equal to "", the adapter's check today treats the face as unregistered, and `hasRegisterUuid()` returns false, which agrees. With `netShowPic` null and `showPic` equal to "/sdcard/a.jpg", `resolveShowPic()` returns "/sdcard/a.jpg". Once `netShowPic` is set to "uploads/a.jpg", it returns "uploads/a.jpg".

@@ -114,6 +114,14 @@
         this.registerUuid = registerUuid;
     }
 
+    /**
+     * True once this face has been matched to a registered member, meaning registerUuid is
+     * neither null nor empty.
+     */
+    public boolean hasRegisterUuid() {
+        return this.registerUuid != null && !this.registerUuid.isEmpty();
+    }
+
     public String getFeatureCode() {
         return this.featureCode;
     }
@@ -136,6 +144,17 @@
 
     public void setNetShowPic(String netShowPic) {
         this.netShowPic = netShowPic;
+    }
+
+    /**
+     * Picture to show for this face: the uploaded netShowPic once it is set and not empty,
+     * otherwise the local showPic, which may itself be null.
+     */
+    public String resolveShowPic() {
+        if (this.netShowPic != null && !this.netShowPic.isEmpty()) {
+            return this.netShowPic;
+        }
+        return this.showPic;
     }
 
     public String getName() {
